The payment tab shows the receiving bank details that a customer needs in order to make the transfer: account holder, bank, account number and bank address. Today these are plain text. Someone who wants to pay has to retype a long account number by hand, which is slow and easy to get wrong. Each bank field should be copyable with a long press, with a short confirmation. There should also be a quick way to copy all the bank details at once. Fields that are empty should not offer a copy.

Right now, when `ComBankNum` is non-empty, `bindPaymentInfo` makes `bankInfoLayout` visible and writes `ComBanAdress`, `ComBank`, `ComBankNum` and `ComBanPeople` into four TextViews. Otherwise it hides the block. Nothing else happens with those views. They show the data but offer no action, so the only way to move the account number into a banking app is to read it and type it again. On a tab whose whole point is getting the customer to pay into that account, this is the most obvious gap.

What I want is a long press on each bank TextView that copies that field's value to the system clipboard and shows a short toast naming what was copied. A long press on the bank block outside the individual fields should copy all the details together, one per line, so the whole block can be pasted into a chat or a notes app. Long press fits better than a tap. A tap on text is easy to trigger by accident while scrolling, and long press is the usual copy gesture on the platform. It also needs no new buttons in `fragment_baohan_detail_tab5`, which I don't want to touch for this.

There are two obvious ways to add this. One is to set listeners once in `onCreateView`. The other is to set them where the values are bound. The views are assigned from outside the class, and `orderDetail` can change: after an upload, the fragment's `PayFile` is updated and `bindPaymentInfo` is called again. So the values only exist, and may only be current, inside `bindPaymentInfo`. I therefore attach the listeners in the same branch that writes the texts. Each listener captures the value that was just shown, so the copy always matches the visible text. Calling `bindPaymentInfo` again simply replaces the listeners, which fits the existing comment that the method is repeatable.

For the clipboard work I add a small static helper that takes the source view, a label and the text. It gets `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a `Toast` reading "已复制" plus the label. I take the context from the pressed view rather than from `activity`. That field is set from outside and nulled in `onDestroy`, while the view's own context is always there when it receives a touch. If the system returns no clipboard service, the helper returns without doing anything, which is better than a crash on an odd device.

A second helper binds the gesture. If the value is empty, it clears any previous listener and sets `setLongClickable(false)`. An empty field then neither copies an empty string nor shows a misleading "copied" toast, and a field that was filled in an earlier bind and is empty after a refresh loses its stale listener. If the value is non-empty, it installs an `OnLongClickListener` that calls the copy helper and returns true, so the press is consumed and no context menu or parent handler fires as well. Setting a long-click listener makes the view long-clickable by itself, so that branch needs nothing more.

The combined copy needs a text form of the block. I add `buildBankSummary`, which assembles "户名：", "开户行：", "账号：" and "开户地址：" lines from `ComBanPeople`, `ComBank`, `ComBankNum` and `ComBanAdress` in that order, skipping any that are empty and joining with newlines. The order is holder, bank, number, address, because that is the order a transfer form usually asks for. A private `appendLine` keeps the separator logic in one place, so an empty field in the middle doesn't leave a blank line. I make `buildBankSummary` public final like the other methods here, so the upload subclass or a test can reuse the same text.

Nesting matters for the combined copy. `bankInfoLayout` gets its own long-click listener with the summary, and the four TextViews inside it get theirs. The platform delivers the long press to the innermost view that handles it. Pressing the account number therefore copies only the number, and pressing a label or padding elsewhere in the block copies everything. When the block is hidden, no listener matters because a GONE view receives no touches, so the else branch stays as it is. The comment that says the other bank fields are not written there stays true.

Here are two examples. Take an order with `ComBankNum` "6222 0000 1111", `ComBank` "工商银行", `ComBanPeople` "收款单位" and an empty `ComBanAdress`. Today the block shows those three values and the empty address, and long presses do nothing. With the change, a long press on the number view puts "6222 0000 1111" on the clipboard and shows "已复制账号". The address view is not long-clickable. A long press on the block copies "户名：收款单位\n开户行：工商银行\n账号：6222 0000 1111" with no address line and shows "已复制收款信息". If `ComBankNum` is empty, the block is GONE today and stays GONE, and no listeners are set.

Callers are unaffected. `ResponseCallback` still sets `orderDetail.PayFile` and calls `bindPaymentInfo`. The upload subclass still calls `super.onCreateView` and then `bindPaymentInfo`. The fee and payment time rows, the proof image and the finance flag view keep exactly their current behaviour. No public field or method changes its signature, and `DEFAULT_FLAG` is untouched. The only new outward surface is `buildBankSummary`.

The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are plain platform classes in the same SDK the file already uses. I also update the class header comment so it mentions that the bank details can be copied.

A test should check what `buildBankSummary` returns for a full set of fields, for a set with an empty middle field (no blank line) and for an all-empty set (empty string). On a device or with Robolectric, it should check that after `bindPaymentInfo` the number view is long-clickable when `ComBankNum` is set. A view whose value is empty should not be long-clickable. Performing a long click on the number view should leave exactly that number as the primary clip.

@@ -1,11 +1,16 @@
 /*
  * Payment tab base that inflates fragment_baohan_detail_tab5 once. Through bindPaymentInfo it
  * shows, from one OrderDetail, the receiving bank details, fee and payment time rows, a payment
- * proof image and a finance flag view. The view fields, orderDetail and activity are set outside
- * this class before bindPaymentInfo runs, and onDestroy clears activity and contentView.
+ * proof image and a finance flag view. The bank details can be copied to the clipboard by long
+ * pressing a single field, or the bank block as a whole. The view fields, orderDetail and activity
+ * are set outside this class before bindPaymentInfo runs, and onDestroy clears activity and
+ * contentView.
  */
 package com.ixrirel.elvshi.ui.activity.baohan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fragment.BaseFragment;
 import app.glide.ResponseCallback;
@@ -49,6 +55,32 @@
         return layout;
     }
 
+    // Copies text to the system clipboard and confirms it. The pressed view's own context is used,
+    // so copying does not depend on the activity field.
+    private static void copyToClipboard(View source, String label, String text) {
+        Context context = source.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    // Empty values offer no copy; any listener from an earlier bind is cleared.
+    private static void bindCopyOnLongClick(View view, final String label, final String value) {
+        if (StringUtil.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v, label, value);
+                return true;
+            }
+        });
+    }
+
     public final void bindPaymentInfo() {
         // The whole bank block is shown only when ComBankNum is non-empty; otherwise it is GONE
         // and the other bank fields are not written.
@@ -58,6 +90,13 @@
             bankNameView.setText(orderDetail.ComBank);
             bankNumberView.setText(orderDetail.ComBankNum);
             bankPersonView.setText(orderDetail.ComBanPeople);
+            // Long pressing a single field copies just that value; long pressing elsewhere in the
+            // block copies all bank details at once, ready to paste into a transfer.
+            bindCopyOnLongClick(bankAddressView, "开户地址", orderDetail.ComBanAdress);
+            bindCopyOnLongClick(bankNameView, "开户行", orderDetail.ComBank);
+            bindCopyOnLongClick(bankNumberView, "账号", orderDetail.ComBankNum);
+            bindCopyOnLongClick(bankPersonView, "户名", orderDetail.ComBanPeople);
+            bindCopyOnLongClick(bankInfoLayout, "收款信息", buildBankSummary());
         } else {
             bankInfoLayout.setVisibility(View.GONE);
         }
@@ -84,6 +123,22 @@
         }
     }
 
+    // One line per non-empty bank field, in the order a transfer form usually asks for them.
+    public final String buildBankSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "户名", orderDetail.ComBanPeople);
+        appendLine(builder, "开户行", orderDetail.ComBank);
+        appendLine(builder, "账号", orderDetail.ComBankNum);
+        appendLine(builder, "开户地址", orderDetail.ComBanAdress);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (StringUtil.isEmpty(value)) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(label).append("：").append(value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
